The date formatter checks only use instants hours away from Shanghai midnight. A formatter that used a neighbouring offset such as UTC+7 or UTC+9 would still pass. Year headers are never checked across a New Year. The tests should pin the exact second where day and year headers turn over.

The formatter test feeds two instants into PhotoFragment.formatDate and one into formatYear. 86400 is 08:00 on 2 January in Shanghai, and -25200 is 01:00 on 1 January there. Both sit well inside a Shanghai day. A formatter that got the zone wrong by an hour in either direction would produce the same strings. At UTC+7, -25200 lands at exactly 00:00 on 1 January and 86400 at 07:00 on the 2nd, so every assertion still holds. formatYear is only asked about early January, so the turn of a year, which is when the year grouping moves a photo under a new header, is never exercised.

The honest way to pin the zone is to test both sides of a Shanghai midnight, one second apart. I am not checking against some other zone, because the test name already promises Shanghai time. For the day, 57600 is 1970-01-01 16:00 UTC, midnight of the 2nd in Shanghai. formatDate(57599) must give "1970 - 01 - 01" and formatDate(57600) must give "1970 - 01 - 02". Under UTC+7, 57600 would still be the 1st, so this catches what the current cases miss. I add these next to the existing formatter asserts, since they sharpen the same claim.

The year rollover deserves its own test because it drives a different header. 1971-01-01 00:00 in Shanghai is 365 × 86400 − 28800 = 31507200 seconds. formatYear(31507199) must be "1970" and formatYear(31507200) must be "1971". formatDate gives "1970 - 12 - 31" and "1971 - 01 - 01" at those same two seconds, which shows the day and year headers agree at the boundary. I place this next to the year-mode test, since that is where the year header matters.

All the values fit in an int, like the literals the existing calls already pass, so the calls look the same as today's. No existing assertion is loosened. The new checks only narrow which implementations pass.

@@ -162,6 +162,17 @@
     }
 
     @Test
+    public void turnsTheYearOverAtShanghaiMidnight() {
+        // 31507200 is 1970-12-31 16:00 UTC, the first second of 1971 in Shanghai; one second
+        // earlier is still 1970 there.
+        assertEquals("1970", PhotoFragment.formatYear(31507199));
+        assertEquals("1971", PhotoFragment.formatYear(31507200));
+        // The day header turns over at the same instant, so both groupings agree.
+        assertEquals("1970 - 12 - 31", PhotoFragment.formatDate(31507199));
+        assertEquals("1971 - 01 - 01", PhotoFragment.formatDate(31507200));
+    }
+
+    @Test
     public void selectingMarksPhotosAndSharesThemAfterAnAlbumWasLeft() {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
@@ -245,5 +256,9 @@
         assertEquals("1970", PhotoFragment.formatYear(86400));
         // 1969-12-31 17:00 UTC is already 1 January in Shanghai.
         assertEquals("1970 - 01 - 01", PhotoFragment.formatDate(-25200));
+        // 57600 is 1970-01-01 16:00 UTC, midnight in Shanghai, so the day changes exactly there
+        // and not a second earlier; an hour's error in the zone would fail one of these.
+        assertEquals("1970 - 01 - 01", PhotoFragment.formatDate(57599));
+        assertEquals("1970 - 01 - 02", PhotoFragment.formatDate(57600));
     }
 }
